The 24-unit profile badge comes only with a white disc and a black shoulders-and-head outline, and both colours are fixed inside the code that builds it. On a dark surface that badge is a bright blob, and there is no matching variant to use instead. A dark version is wanted: the same disc and the same figure, but with a dark disc and a white outline, cached like the existing one. The current badge must keep its name, colours, geometry and caching exactly as they are, so the resolver's "Ui.UserProfile" entry still gets what it gets today.

Today `getIcon` does everything in one body. It checks the static `icon` field and, on a miss, builds the whole vector: a builder named "Ui.UserProfile" on a 24 by 24 viewport, a disc filled with `Color2.colorFromInt(16777215)`, and then the shoulders-and-head path. That path is stroked with `Color2.colorFromLong(4278190080L)` at width 1.5, and its fill comes from `colorResId`, which is 0. The result is stored in `icon` and returned. The two colours that make up the look are literals in the middle of the geometry, so the only way to get another colour scheme is to copy the whole method, about forty lines of path coordinates with their worked-scale comments.

I want the geometry written once and the palette passed in. So I move the building into a private `buildIcon(String name, int discColor, long figureColor)`. Inside it the disc brush reads `Color2.colorFromInt(discColor)`, the outline brush reads `Color2.colorFromLong(figureColor)`, and the builder takes `name`. Everything between those points stays untouched: the radius-12 disc curves, `PathStarts.startAt(5.0f, 18.75f)`, the head subpath, and both `addPath` calls with their fill-type arguments. `buildIcon` simply returns `builder.build()`. The caching moves up into the public getters.

I considered keeping one getter with a boolean or colour parameter and a cache keyed by it. But `icon` is a public static field and `getIcon()` is the no-argument call the resolver uses, so I keep that pair unchanged. I add a parallel `darkIcon` field and a `getDarkIcon()` that follows the same check, build, store and return shape. Two fixed variants match how the file already works: it hands out one finished, cached vector per name rather than a configurable factory. A map cache would be more machinery than two entries need.

For the light badge the values must stay the same. `getIcon` calls `buildIcon("Ui.UserProfile", 16777215, 4278190080L)`, so a first call gives a vector named "Ui.UserProfile", a disc brush from `colorFromInt(16777215)` and an outline brush from `colorFromLong(4278190080L)`, which is the same as now. A second call returns the cached `icon` instance. For the dark badge, `getDarkIcon` calls `buildIcon("Ui.UserProfileDark", 3355443, 4294967295L)`. That gives a disc from `colorFromInt(3355443)`, a dark grey written in the same int form as the light disc, and an outline from `colorFromLong(4294967295L)`, which is opaque white in the same long form as the present black. The path nodes are identical between the two, because they come from the same code.

On the edge cases: the figure's fill still comes from `colorResId` = 0 in both variants, and I leave it alone. The figure is meant to read as an outline over the disc, so the fill should not change when the palette flips. The comment about the third `addPath` argument stays true, since both calls keep passing 1 and `colorResId`. The two caches are independent. Asking for the dark icon first neither builds nor fills `icon`, and the reverse holds too. Like the existing getter, the new one does no locking, which matches how the current lazy field is probably used from the UI thread.

The header comment describes a single cached badge and a single builder name. I rewrite it to name both variants, their separate cache fields and the dark builder name, and I keep the remark about the missing size suffix. The resolver probably needs its own "Ui.UserProfileDark" entry before the dark badge can be reached by name. That is a separate step and still has to be checked. Nothing the resolver calls today changes.

A test should pin down that `getIcon()` still returns a vector named "Ui.UserProfile" whose brushes are built from 16777215 and 4278190080L, and that two calls return the same instance. It should check that `getDarkIcon()` is named "Ui.UserProfileDark", uses 3355443 and 4294967295L, and is also cached. It should also compare the path node lists of the two vectors for equality, so the geometry cannot drift apart between the variants.

@@ -1,7 +1,9 @@
 /*
- * Supplies the 24-unit profile badge, built lazily and cached in icon. A disc path is added before
- * a path holding shoulders and head, and that figure is the 16-unit one scaled by 1.5. The builder
- * name is "Ui.UserProfile", with no size suffix unlike the 16 and 20 versions.
+ * Supplies the 24-unit profile badge in a light and a dark variant, each built lazily and cached
+ * in its own field (icon and darkIcon). A disc path is added before a path holding shoulders and
+ * head, and that figure is the 16-unit one scaled by 1.5. The light builder name is
+ * "Ui.UserProfile", with no size suffix unlike the 16 and 20 versions; the dark one is
+ * "Ui.UserProfileDark". Both share the same geometry and differ only in disc and outline colour.
  */
 package app.icons5;
 
@@ -20,15 +22,32 @@
 
 public final class UserProfile24Icon {
     public static ImageVector icon;
+    public static ImageVector darkIcon;
 
     public static final ImageVector getIcon() {
         ImageVector imageVector = icon;
         if (imageVector != null) {
             return imageVector;
         }
+        ImageVector build = buildIcon("Ui.UserProfile", 16777215, 4278190080L);
+        icon = build;
+        return build;
+    }
+
+    public static final ImageVector getDarkIcon() {
+        ImageVector imageVector = darkIcon;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        ImageVector build = buildIcon("Ui.UserProfileDark", 3355443, 4294967295L);
+        darkIcon = build;
+        return build;
+    }
+
+    private static ImageVector buildIcon(String name, int discColor, long figureColor) {
         float f = 24.0f;
-        ImageVector.Builder builder = VectorBuilders.builder("Ui.UserProfile", f, f, 24.0f, 24.0f);
-        SolidColor brush = VectorBuilders.solid(Color2.colorFromInt(16777215));
+        ImageVector.Builder builder = VectorBuilders.builder(name, f, f, 24.0f, 24.0f);
+        SolidColor brush = VectorBuilders.solid(Color2.colorFromInt(discColor));
         ArrayList arrayList = new ArrayList(32);
         arrayList.add(new PathNode.MoveTo(12.0f, 24.0f));
         // Radius-12 disc about (12, 12): control offset 12 × 0.5523 ≈ 6.6274, hence 18.6274 and
@@ -41,7 +60,7 @@
         VectorBuilders.addPath(builder, arrayList, 1, brush, null, 0.0f, 0, 0, 4.0f);
         int colorResId = 0;
         SolidColor brush2 = VectorBuilders.solid(Color2.colorFromInt(colorResId));
-        SolidColor brush3 = VectorBuilders.solid(Color2.colorFromLong(4278190080L));
+        SolidColor brush3 = VectorBuilders.solid(Color2.colorFromLong(figureColor));
         // Worked scale: 3.3333 × 1.5 = 5 and 12.5 × 1.5 = 18.75 for the shoulder start, and the
         // shoulder peak at x 11.75 is 7.8333 × 1.5.
         PathBuilder pathBuilder = PathStarts.startAt(5.0f, 18.75f);
@@ -58,8 +77,6 @@
         // The disc call passes 1 as the third argument, and this call passes colorResId, which is
         // 0.
         VectorBuilders.addPath(builder, pathBuilder.getNodes(), colorResId, brush2, brush3, 1.5f, 1, 1, 4.0f);
-        ImageVector build = builder.build();
-        icon = build;
-        return build;
+        return builder.build();
     }
 }
